A network address only gives its interface as a plain string, so code that wants to open a socket on that interface has to work out for itself which local adapter is meant. Let callers ask the address for the matching adapter on this host, whether the string holds an interface name or an IP address as Java prints it. Report clearly when nothing matches, and never trigger a host name lookup.

At present the structure stores networkInterface as a String, and the setter simply assigns whatever it receives. Nothing ties that text to an adapter on the machine. Anyone who wants to bind a socket or join a multicast group needs a java.net.NetworkInterface, so each such caller has to write its own translation and decide for itself whether the text is a name or an address. The value belongs to this type, so the translation does too. NetworkAddressUrlDataType extends this class, so addresses with a URL gain it as well.

I add findLocalInterface, which reads the value through getNetworkInterface and tries it as an interface name first. If no interface has that name, it goes through the host's interfaces and compares the value with the getHostAddress text of each address. Trying the name first is cheap and unambiguous, since a name identifies one interface directly. An overload of the setter taking a NetworkInterface would be the other obvious route, but it would make a call with a literal null ambiguous, and it would not help with values that arrive already as text.

For the address step I considered parsing the text with InetAddress.getByName. That accepts host names too, so a mistyped interface name could end up as a DNS query that blocks for a while. Comparing text avoids this, at a price: an IPv6 address has to be written as Java prints it. A shortened form such as ::1 does not match, because getHostAddress writes all the groups out and may append a scope suffix. I accept that limit and state it in the Javadoc.

A null or empty value returns null without asking the system anything, and a value that matches neither a name nor an address returns null after both steps. Returning null follows what NetworkInterface.getByName itself does for an unknown name. A failure to read the interfaces is a different matter and comes out as SocketException, so a caller can tell it from a missing adapter. Older Java versions can return null from getNetworkInterfaces when there are none, so that case needs its own check before the loop.

Take a Linux host whose loopback is called lo. With the value "lo", a caller today gets only the string back; with the new method it gets the loopback interface from the name step. With "127.0.0.1" the name step finds nothing and the address step returns the same interface. With "no-such-if" the result is null. A test should avoid fixed adapter names: pick an interface from getNetworkInterfaces, set its name and then one of its addresses on a concrete subtype, and expect an interface equal to it each time, provided no other adapter shares that address. It should also pin null for an unset value and for a name that does not exist.

@@ -21,7 +21,11 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -69,6 +73,39 @@
 
 	public void setNetworkInterface(String networkInterface) {
 		this.networkInterface = networkInterface;
+	}
+
+	/**
+	 * Finds the interface of this host that the networkInterface value refers to. The value is
+	 * tried as an interface name first, then as an IP address in the form that
+	 * {@link InetAddress#getHostAddress()} returns, so shortened IPv6 addresses do not match.
+	 *
+	 * @return the matching interface, or null if the value is null or empty or nothing matches
+	 * @throws SocketException if the interfaces of this host cannot be read
+	 */
+	public NetworkInterface findLocalInterface() throws SocketException {
+		String value = getNetworkInterface();
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		NetworkInterface named = NetworkInterface.getByName(value);
+		if (named != null) {
+			return named;
+		}
+		// Older Java versions return null instead of throwing when the host has no interfaces.
+		Enumeration<NetworkInterface> candidates = NetworkInterface.getNetworkInterfaces();
+		if (candidates == null) {
+			return null;
+		}
+		for (NetworkInterface candidate : Collections.list(candidates)) {
+			// Compares text rather than parsing the value, which could start a host name lookup.
+			for (InetAddress address : Collections.list(candidate.getInetAddresses())) {
+				if (value.equals(address.getHostAddress())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	public NetworkAddressDataType copy() {
